The background path of the image task only ever looks at the first url it is given. Any further urls passed to execute are silently ignored. If the first url is empty, or the application has no bitmap for it, the callback gets null even when a later url would have produced an image.

Callers should be able to pass several candidate urls in order of preference and get the first bitmap that can be loaded. Today a single url must still behave exactly as it does now. The callback should still be told null when none of the urls yields a bitmap.

When the task runs as an AsyncTask, doInBackground casts its params to String[] and hands them to loadBitmapFromCache. That method looks only at imgurl[0]. If the element is non-null and not empty, it asks application.getBitmap for it. Any exception, including the index error an empty array would cause, is caught and printed, and null is returned. onPostExecute then passes the bitmap, possibly null, to callback.onImageLoaded with a null image name.

The method already takes a varargs String array, and execute already receives an array. So the signature invites several urls, but every element after the first is dropped. A caller that has a primary address and a fallback (a large image and a thumbnail, or a new and an old address) cannot express that here. It would have to chain a second task from inside its callback. The first task would also have reported null to that callback, so the callback cannot tell "nothing cached at all" from "the first candidate failed".

I want loadBitmapFromCache to walk the array in order and stop at the first url that yields a non-null bitmap. Each element is judged exactly as imgurl[0] is judged today. Null or empty is skipped without calling the application, and an exception from getBitmap is printed and treated as "no bitmap for this url". The difference is that a miss no longer ends the search; it moves on to the next element. If every element misses, the result is null, as it is today.

To keep the per-url rule in one obvious place, I split it into a small private helper, loadSingleBitmap. It holds the null and empty check plus the try/catch around application.getBitmap, the same catch-and-print handling the file already uses. loadBitmapFromCache becomes a plain loop over the helper. I prefer this to widening the existing try block around the whole loop. With one outer try, an exception on the second url would abandon the third, which is exactly the behaviour I am trying to remove.

Since the loop can now make several calls into the application, it should respect cancellation. Before each url it checks isCancelled and returns null if the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task, so the null never reaches the callback. It just saves the remaining lookups. With a single url the check runs once before the only lookup. A task cancelled before doInBackground starts generally never reaches it, so this changes nothing observable for today's single-url use.

A null array needs an explicit guard now. Today imgurl[0] on a null reference throws inside the try and becomes null. A for-each over null would throw outside any try. So the method returns null up front when imgurl is null, and an empty array simply runs zero iterations and returns null, matching today's result for both.

Take execute(new String[] { "", urlB }) where the application has a cached bitmap for urlB. Today imgurl[0] is the empty string, getBitmap is never called, doInBackground returns null, and the callback receives onImageLoaded(null, null). With the loop, the empty first element is skipped, getBitmap(urlB) returns the bitmap, and the callback receives onImageLoaded(bitmapB, null).

Take execute(new String[] { urlA }) where getBitmap(urlA) returns a bitmap. Today and afterwards the callback gets that bitmap with a null name, after exactly one getBitmap call. RecommendAppsTask builds a one-element String[] for each app picture, so it gets exactly what it gets now. The same holds when getBitmap(urlA) throws. The stack trace is printed and the result is null in both versions, because there is no second url to fall back to.

I deliberately leave the second argument to onImageLoaded as null. It would be tempting to report which url won. But the existing callbacks rely on the name being null on this path, and the name has a meaning of its own on the loadBgPic path, where it is the saved file name. Reporting a url there would change what current callbacks receive. The ordering is the caller's own, so a caller that needs to know can keep that knowledge.

The rest of the class stays out of scope. The display and load methods go through the shared ImageLoader and never touch loadBitmapFromCache. loadBgPic has its own weaknesses around the shared saveListener, but they belong to a separate change.

Several comments become false and must be mended. The file header says the task "reads a cached bitmap", and should say it tries the given urls in order. The class javadoc only says the array must be a String[], and should add that every element is a candidate tried in order. The javadoc on loadBitmapFromCache claims it reads only imgurl[0], and is rewritten for the loop, with the helper carrying the per-url rule. The comment in onPostExecute should say the bitmap is null when no url yielded one. The constructor comment stating that doInBackground and onPostExecute read only callback and application stays true, since the helper reads only application.

A test should pin down several things. A single good url returns its bitmap with one getBitmap call, and a single null, empty or throwing url yields null. An empty array and a null array both yield null without an exception. With several urls, the first non-null bitmap wins: urls after it are never passed to getBitmap, and urls before it that are empty, miss or throw are passed over. A task cancelled partway stops asking the application for further urls. Finally, the callback still receives null as the image name in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader for display and load calls. It also acts as an AsyncTask
- * that reads a cached bitmap through the application on a background thread and passes it to
- * callback on the UI thread. loadBgPic starts a download whose completion goes to
+ * that reads a cached bitmap through the application on a background thread, trying each given url
+ * in order until one yields a bitmap, and passes it to callback on the UI thread. loadBgPic starts
+ * a download whose completion goes to
  * ImageSaveListener, which saves the file on an ImageSaveThread. That thread posts to a
  * LoadCallbackHandler, which reports only the saved image name to the caller's callback. The
  * loader methods, loadBgPic included, rely on the application-only constructor, the one that sets
@@ -24,7 +25,8 @@
 
 /**
  * Raw AsyncTask: doInBackground casts its params to String[], so the array given to execute must
- * be a String[].
+ * be a String[]. Every element is a candidate url; they are tried in the order given and the first
+ * one that yields a bitmap wins.
  */
 public final class ImageLoadTask extends AsyncTask {
 	ImageLoadCallback callback; 
@@ -71,20 +73,43 @@
     
           
     /**
-     * Reads only imgurl[0]; a null or empty url, an empty array, or any exception from getBitmap
-     * yields null.
+     * Tries each url in the order given and returns the first bitmap the application yields.
+     * A null or empty url, or any exception from getBitmap for one url, moves on to the next url.
+     * A null or empty array, or an array where no url yields a bitmap, yields null. Once the task
+     * is cancelled no further url is tried and null is returned.
      */
     private Bitmap loadBitmapFromCache(String... imgurl){
-        Bitmap bitmap = null; 
+        if (imgurl == null) {
+            return null;
+        }
+        for (String url : imgurl) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = loadSingleBitmap(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one url through the application; a null or empty url, or any exception from
+     * getBitmap, yields null.
+     */
+    private Bitmap loadSingleBitmap(String url) {
+        Bitmap bitmap = null;
+        if (url == null || "".equals(url)) {
+            return bitmap;
+        }
         try {
-			if(imgurl[0] != null && !"".equals(imgurl[0])){
-			    bitmap = application.getBitmap(imgurl[0]);
-			}
+			bitmap = application.getBitmap(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        return bitmap; 
-    }  
+        return bitmap;
+    }
 
 	/**
 	 * loadBgPic.
@@ -162,6 +187,7 @@
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
+	 * Tries the given urls in order and returns the first bitmap found, or null.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -173,7 +199,8 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The bitmap may be null, and the image name is null on this path.
+		// The bitmap is null when no given url yielded one, and the image name is null on this
+		// path.
 		Bitmap bitmap = (Bitmap)result;
 		callback.onImageLoaded(bitmap, null);
 	}
